When a conversation is removed because its last message is gone, or when "delete all" is used from the operation popup, the activity's own conversation list is left unchanged. Later long presses then delete the wrong entry and the empty layout can fail to appear. The list should stay in step with what is shown.

The field comment on chatUsers says positions reported by MessageCenterView index into that list. It also says removals must happen in the list and in the view together to keep them aligned. The long-press handler does this: it calls messageView.removeAt(pos) and then chatUsers.remove(pos). Two other removal paths do not. The MessageCenterType event handler deletes the conversation from the database and calls messageView.removeByFromId, but chatUsers is never touched. The popup's delete-all action calls messageView.clearUsers and deleteUserMessages, and it also leaves chatUsers alone. It never switches to the empty layout either, even though the view is now empty.

Here is an example under the present lines. Take senders A, B and C, and an event that empties B. The view now shows A and C, while chatUsers still holds A, B and C. A long press on C reports pos 1, so the view drops C but chatUsers drops B. The list becomes A, C while the view shows only A. A further long press on A empties the view, but chatUsers still holds C, so the size check never reaches zero and the empty layout never appears. With the fix, the event removes B from chatUsers as well. The later long presses then remove C and A from both, and the empty layout shows.

For the event path, I remove entries by sender id rather than by position, because removeByFromId works by sender and reports no index. I walk the list backwards so that removal during the loop is safe. I am not certain the two id getters return the same type. ChatUser exposes getFromUserId and the event carries getFrom_id, so I compare their String.valueOf forms, which compiles and behaves the same whether they are ints or strings. For delete-all, calling showEmptyView(false) inside the existing messageView null check and clearing chatUsers after it is enough, because showEmptyView touches messageView.

The existing getMessageCenterList check in the event handler still decides the empty layout there, so that part is left alone. A test should check that after an emptying event for one sender, a long press on a later row removes that row's own entry. It should also check that delete-all leaves chatUsers empty with the empty layout visible.

@@ -179,6 +179,13 @@
         if (chatDb.getMessageContents(chatUser.getFrom_id(),userId).size() == 0) {
             chatDb.deleteConversation(chatUser.getFrom_id(), userId);
             messageView.removeByFromId(chatUser);
+            // Keep chatUsers aligned with the view so later long-press positions still match.
+            for (int i = chatUsers.size() - 1; i >= 0; i--) {
+                if (String.valueOf(chatUsers.get(i).getFromUserId())
+                        .equals(String.valueOf(chatUser.getFrom_id()))) {
+                    chatUsers.remove(i);
+                }
+            }
         }
         // getMessageCenterList returns a count here; zero shows the empty layout whether or not a
         // row was just removed.
@@ -217,9 +224,12 @@
             @Override
             public void onClick(View v) {
                 if (messageView != null) {
-                    // Empties the view, then deletes all of this user's stored messages.
+                    // Empties the view and chatUsers together, shows the empty layout, then
+                    // deletes all of this user's stored messages.
                     messageView.clearUsers();
+                    showEmptyView(false);
                 }
+                chatUsers.clear();
                 MessageCenterDao.getInstance(MessageCenterActivity.this)
                         .deleteUserMessages(userId);
                 operationPopup.dismiss();
